The toast checks in the camera tests can pass for the wrong reason. The segmentation failure test reads whatever toast was shown last, so a 失败 left from opening the page would satisfy it even if the failing load stayed silent. The preset photo test looks only at the latest toast, so a closed-camera refusal followed by another message goes unnoticed. The countdown test never checks whether its shot was refused.

Make the failure toast count only when the failing load raises it and the failing engine was really asked, and make both shot tests fail on any closed-camera refusal.

These tests lean on toasts to learn what the page did, and the present lines ask Robolectric only one question: what is the text of the latest toast. That record covers the whole test so far and is not tied to a particular step. So an assertion placed right after an action looks as if it describes that action, while it really describes the tail of a shared history. This misleads in two opposite directions, depending on whether the test wants a message or wants its absence.

The segmentation failure test wants a message. It opens the page, waits for a picture through shown, swaps in a Segmenter whose Task fails, calls loadSegmentedImage, idles and expects 失败. Opening the page probably runs a segmentation of its own, and if that one toasts 失败 the record already holds the expected text before the stub is installed. Suppose that has happened and loadSegmentedImage then swallows the exception without a word. The latest toast is still 失败, assertEquals passes, and assertSame passes too because nothing replaced the bitmap. The test is green for exactly the regression it is named after.

The cure is to start from an empty record at the point where the action begins. I want a small helper that clears the recorded toasts, runs the action, idles the main looper and returns the latest text. In the scenario above it clears the leftover 失败, the silent load adds nothing, the result is null, and comparing 失败 with null fails as it should. When the load behaves, the only 失败 on record is the new one and the test passes as before. The idle belongs inside the helper because a failed Task normally reports through a posted callback, and the present test already idles between the load and the check.

Counting toasts before and after would also separate new from old, but it needs two numbers and a comparison at each use, and an exact count would tie the test to how many messages the page chooses to show. Clearing keeps the assertion as a plain comparison of text. Robolectric offers the reset on ShadowToast, which the file already imports, so nothing new is needed for it.

A fresh 失败 still does not prove that the stub caused it. The load could fail earlier, for instance while reading the picture, and show the same word. The stub is put in place by reflection on a field called segmenter, so I also want evidence that the analyzer really goes through it. Recording each InputImage the stub receives gives that evidence cheaply. I only require that the list is not empty, because the number of calls the analyzer makes per load is its own business and not what this test is about.

The preset photo test has the opposite need. After 拍照 is clicked it asserts that the latest toast is not 相机暂时没有打开. If the page shows that refusal and then any second message, say one reading X, the present line compares the refusal with X, finds them different and passes. Asking ShadowToast whether the refusal was shown at all returns true for the same sequence, and the test fails. With no toast at all, both forms pass, so a healthy run sees no difference.

For this negative check I deliberately do not clear the record first. The test waits for camera.isOpened before the click, and no refusal is legitimate at any earlier point either, so looking at the full history is strictly tighter than looking at its last entry. Clearing would only throw evidence away. That is why the two directions get two helpers instead of one with a switch: one isolates a step, the other searches everything.

The countdown test needs the same negative check and has none. It calls takePhoto, waits for five values, and compares them with 0, 3, 2, 1, 0 and the span with 3000 ms. All of that holds even if the countdown runs properly and the page then answers that the camera is closed, although the name of the test speaks of the shot. Checking for the refusal after the last value closes that gap. I idle once first, because the page may post the shot after publishing the final 0, and reading the record too early would let a refusal slip by. The check says that the shot is not refused; it does not claim that a picture arrives.

The refusal text moves into the shared helper, so the two shot tests cannot drift apart in what they look for. I give the assertion a message, since a bare false from a helper says little about what went wrong. With the comparison gone, assertNotEquals has probably no remaining use in the file, and its import goes with it.

The timing and countdown values, the bitmap identity check and the picture pushed through CameraDevice stay as they are. What has to be pinned down is narrow: a leftover 失败 must not satisfy the failure test, an unused stub must not either, and a refusal must be caught even when another toast follows it. The page itself should need no change unless one of these stricter checks exposes a real fault in it.

@@ -38,7 +38,6 @@
 import com.rainy.dialog.BindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +86,29 @@
         TestSupport.idle()
     }
 
+    /**
+     * Returns the text of the last toast raised by the action, or null when it raises none. The
+     * recorded toasts are cleared first, so one left over from opening the page or from an earlier
+     * step cannot stand in for the toast under test.
+     */
+    private fun toastRaisedBy(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        // A toast may come from a posted callback, so the main looper has to run before the record
+        // is read.
+        TestSupport.idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fails if the page has refused a shot because the camera was closed. This searches every
+     * toast recorded so far, since a later toast would hide the refusal from a look at the latest
+     * one alone.
+     */
+    private fun assertShotNotRefused() =
+        assertFalse("the page refused a shot as if the camera were closed",
+            ShadowToast.showedToast("相机暂时没有打开"))
+
     private fun openTake3(): Take3Fragment {
         val main = TestSupport.launchMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -131,7 +153,9 @@
         TestSupport.waitUntil { camera.isOpened }
 
         page.requireView().click("拍照")
-        assertNotEquals("相机暂时没有打开", ShadowToast.getTextOfLatestToast())
+        // The camera is open again after the dialog, so the shutter must not answer that it is
+        // closed.
+        assertShotNotRefused()
         // The 120x160 picture enters through CameraView's callbacks; the page must then start an
         // activity for AddBgFragment whose path argument names an existing file.
         CameraDevice.picture(camera, TestSupport.jpeg(), 120, 160)
@@ -205,6 +229,10 @@
         TestSupport.waitUntil { seen.size == 5 }
         assertEquals(listOf(0, 3, 2, 1, 0), seen.map { it.first })
         assertTrue(seen.last().second - seen[1].second >= 3000)
+        // The shot may be posted after the last 0, so the looper runs once more before the check
+        // that the open camera was not reported as closed.
+        TestSupport.idle()
+        assertShotNotRefused()
 
         // Each tap on the bottom icon flips the facing, and idling lets CameraView switch before
         // the facing is read.
@@ -244,16 +272,19 @@
         AddBgFragment.start(TestSupport.launchMain(), TestSupport.pictureFile().path)
         val page = TestSupport.nextPage<AddBgFragment>()
         val before = shown(page)
-        // The segmentation engine fails (as a model that cannot run would).
+        // The segmentation engine fails (as a model that cannot run would) and keeps each image it
+        // is asked to process, so the test can tell that this engine was really used.
+        val requests = ArrayList<InputImage>()
         SegmentationAnalyzer::class.java.getDeclaredField("segmenter").apply { isAccessible = true }
             .set(page.viewModel.segmentationAnalyzer, object : Segmenter {
                 override fun process(image: InputImage) = Tasks.forException<SegmentationMask>(IllegalStateException("model"))
+                    .also { requests += image }
             })
-        // The failed Task must end in the 失败 toast, and assertSame requires the very same bitmap
-        // object to stay on imgHead.
-        page.viewModel.loadSegmentedImage()
-        TestSupport.idle()
-        assertEquals("失败", ShadowToast.getTextOfLatestToast())
+        // The failed Task must end in a 失败 toast raised by this load, not by the one that opened
+        // the page, and assertSame requires the very same bitmap object to stay on imgHead.
+        val toast = toastRaisedBy { page.viewModel.loadSegmentedImage() }
+        assertTrue("the failing engine was never asked", requests.isNotEmpty())
+        assertEquals("失败", toast)
         assertSame(before, (page.binding.imgHead.drawable as BitmapDrawable).bitmap)
     }
 }
